The presenter's callbacks may run on a different thread from the test. Today the test polls plain fields for the fetched video and the submit flag, so it might never see those writes and could stall or fail at random. Both results must reliably reach the test thread.

The test keeps two instance fields, `video` and `submitted`, which the anonymous `IRemoteCommitContract.View` sets in `commitResult` and `commitVideoSuccess`. The test thread then spins on them through `StandInSession.await(() -> video != null)` and `StandInSession.await(() -> submitted)`. The comment above the view says the callbacks write and the await lambdas read "on the test thread". The presenter goes through a network request, so its callbacks probably arrive on a scheduler thread rather than the one running the test method. Both fields are plain, not volatile, so nothing creates a happens-before edge between the write and the polling read. The JIT may hoist the read out of the polling loop. For example, the callback sets `submitted = true` on a worker thread while the loop keeps seeing `false` until `await` gives up, even though the server answered. The same applies to `video`, which could stay `null` to the poller.

Marking both fields `volatile` fixes this with the smallest change. Every write in the callbacks becomes visible to the next read in the lambda. Publishing `video` through a volatile write also makes the `CommitVideo` state set before that write visible to the test thread. That covers the later `getPatientName()` and `getRemoteCheckId()` calls. I could switch to `AtomicReference` and `AtomicBoolean`, but that needs new imports and rewrites every lambda and assertion that reads the fields. Volatile reads keep those lines exactly as they are.

No check is loosened. The awaits and the assertions on "陈静", "302", "提交成功" and "足背皮肤完整" stay untouched. The doc comment on the view currently says nothing about the callbacks running off the test thread, so I rewrite it to state that the callbacks may run off the test thread and that the volatile fields make the reads see those writes.

Once the fix is in, a fetch that delivers video 601 on a worker thread ends the first await as soon as `commitResult` runs, and the second await ends as soon as `commitVideoSuccess` runs, whichever thread they run on.

@@ -34,12 +34,14 @@
 /** The remote-check screen gets its video's patient and check id, then submits the doctor's record. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCommitPresenterTest {
-    private CommitVideo video;
-    private boolean submitted;
+    // Volatile because the presenter's callbacks may run on a different thread from the test, and
+    // the await lambdas must see each write rather than a value read before the request finished.
+    private volatile CommitVideo video;
+    private volatile boolean submitted;
 
     /**
-     * Presenter callbacks write video and submitted here; the await lambdas read them on the test
-     * thread.
+     * Presenter callbacks write video and submitted here, possibly off the test thread; the await
+     * lambdas read them on the test thread, which the volatile fields make safe.
      */
     private final IRemoteCommitContract.View view = new IRemoteCommitContract.View() {
         @Override public void commitResult(CommitVideo result) { video = result; }
